Once an image is on the photo post screen there is no way to take it off again. Tapping a thumbnail in the grid does nothing, so someone who picks the wrong picture or takes a bad shot has to leave the screen, lose their caption and start over. Tapping an image should ask whether to remove it, and confirming should drop it from the post. The grid should then show the remaining images, and the add cell should come back below nine. A shot taken from this screen and then removed should not stay behind as a stray file.

Right now the grid's item click handler only does something when the tapped position equals list.size(). That position is the trailing add cell, and tapping it opens PhotoPopupWindow. Every lower position is an image cell and is ignored. The comment above onItemClick says so directly: with three images, positions 0 to 2 do nothing. Paths enter list from four places: the "path" extra, the "info" extra, the camera result in onActivityResult, and the EventBus handler getCount. None of them ever takes a path out. Whatever lands in list is what publishPhoto compresses and sends as picture_code. A wrong image can only be dropped by leaving the screen, and that throws away the caption and the chosen scope too.

The natural entry point is the image cell itself. I keep the add cell's behaviour exactly as it is. When the tapped position is below list.size(), the handler sends that position to a new confirmation step. Removal destroys the user's choice, and on a touch grid a stray tap is easy, so I ask first. I considered a long press instead of a plain tap with a dialog. But the grid already has a custom touch listener that blocks scrolling, and I would rather not find out how it treats long presses. A plain tap is also easier to discover, since image cells currently ignore taps anyway.

For the dialog I use the platform's AlertDialog.Builder with literal Chinese strings, matching the literal "无法获取地理位置信息" this class already uses. The project has its own CommonAlertDialogFragment, and the exit confirmation uses it through an OkListener implementation. I don't want to build on an interface whose method I would have to guess. The builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The other callbacks in this package are named listener classes, so the confirm button gets a small named inner class that remembers the tapped position and calls back into the activity. I name the click parameter dialogInterface so it doesn't shadow the activity's existing dialog field, which publishPhoto uses for its progress display.

The removal itself takes the path out of list by index and refreshes the grid. The adapter field is always built as new PhotoGridAdapter(list, this), so it holds the activity's own list. Calling notifyDataSetChanged is enough, and I don't need to rebuild the adapter the way onActivityResult and getCount do. Before touching the list I check that the position is still inside it. The dialog is modal, but an EventBus delivery can still arrive while it is open. That delivery only appends, so the index stays valid, but a bounds check costs nothing and turns a stale position into a no-op instead of an exception.

Refreshing in place exposes a flaw in getView that rebuilding the adapter has been hiding. When position equals imagePaths.size() and that size is 9, the add cell's ImageView is set to GONE. No other branch ever sets it back to VISIBLE. With a freshly set adapter the views are freshly inflated, so this never showed. With notifyDataSetChanged, the recycled view that held the hidden add cell can be handed back for an image cell, or for the add cell once the count drops to eight. It would stay invisible. So the add-cell branch that sets ic_add_picture, and the image branch that calls PhotoLoader.displayImage, now both set the view back to VISIBLE first. I also reword the comment there to say why.

The second part concerns captures. openCamera writes a new JPEG under AppPaths.imagesDir, named by the current time, and onActivityResult appends that path to list. If the user then removes that shot, the file has no other owner and would sit in the images folder forever. I keep a separate list, cameraPaths, of captures made from this screen. onActivityResult adds localCameraPath to it at the same moment it adds it to list. On removal, if the removed path can be taken out of cameraPaths, I delete the file. Paths from the "path" extra, the "info" extra or the picker are never in cameraPaths, so their files are never touched. That is important: those files may be gallery images the user still wants. The file name uses the millisecond clock, so two captures won't share a path, and List.remove(Object) takes out just the one entry. The boolean result of File.delete is ignored. Failing to delete a leftover is harmless, and the class has no error reporting for file operations anyway.

As an example, take a post with three images A, B, C. Under the present lines, tapping position 1 falls through the only check in onItemClick and nothing happens. The grid keeps four cells and publishing sends all three. Under the new lines, the same tap opens the dialog. Confirming removes B, so list is A, C, getCount on the adapter returns 3, and the cell at position 2 is the add cell. Publishing now compresses and sends only A and C, because publishPhoto iterates over list. Cancelling the dialog leaves all three in place.

A second example covers the cap. With nine images, the cell at position 9 is the add cell and its ImageView is GONE, so the popup can't be reached visually. If the user removes the image at position 4, list drops to eight. The cell at position 8 becomes the add cell. Because that branch now sets VISIBLE before setting ic_add_picture, the add button reappears, and tapping it opens the popup again since 8 equals list.size(). Without the visibility reset, a recycled GONE view could leave an empty slot there.

For a camera example, suppose the user has one picked image P and takes a shot that lands at some imagesDir path Q. Then list is P, Q and cameraPaths is Q. Removing Q deletes its file and leaves cameraPaths empty. Removing P instead only shortens list, and P's file stays where it is.

The removal leaves the add cell alone. It is never routed to the dialog, because the new branch only fires for positions strictly below list.size(). Positions at or beyond the add cell keep their present outcome: position list.size() opens the popup, and anything higher, which can't normally be tapped, does nothing. The popup's album button works out the remaining slots from the size of list. Since removal shrinks list, it will probably offer more slots after a removal without any change on its side. That is the behaviour I want, though I haven't traced that listener.

Several comments become false and need mending. The header describes list as append-only, so it gains a sentence on removal. The comment on the list field gains a note that tapping a thumbnail removes its path. The onItemClick comment claims image positions do nothing, and that has to change. The new field and both new methods carry short comments in the same style as the rest of the class.

A test should pin down several things. Tapping an image cell and confirming removes exactly that index and keeps the order of the rest. Cancelling changes nothing. The add cell still opens the popup and never the dialog. Going from nine images to eight makes the add cell visible again. Removing a capture made on this screen deletes its file, and removing a picked or intent-supplied image leaves the file on disk. Finally, publishing after a removal sends only the remaining images.

@@ -4,13 +4,16 @@
  * through onActivityResult, and from the picker through the EventBus method getCount. Each source
  * appends to the shared list and rebuilds the grid adapter. The grid's trailing cell opens
  * PhotoPopupWindow, whose buttons read list and call openCamera here. publishPhoto compresses
- * every listed image, and PhotoUploadResponseHandler finishes the activity on success.
+ * every listed image, and PhotoUploadResponseHandler finishes the activity on success. Tapping a
+ * thumbnail asks for confirmation and then takes that image out of the post.
  */
 package com.brisavik.carpool.activity.selectPhoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -91,7 +94,8 @@
 	private List<Bitmap> bitmaps;
 	/**
 	 * Ordered image paths of the post. The grid adapter holds this same list, and the popup's
-	 * album button uses its size to compute the remaining slots out of 9.
+	 * album button uses its size to compute the remaining slots out of 9. Tapping a thumbnail
+	 * removes its path from here after confirmation.
 	 */
 	ArrayList<String> list=new ArrayList<String>();
 
@@ -101,6 +105,12 @@
 	 * it to list when request 4 returns RESULT_OK.
 	 */
 	private String localCameraPath = "";
+
+	/**
+	 * Captures taken from this screen. Removing one of them from the post also deletes its file,
+	 * since nothing else refers to it; paths from the intent or the picker are never deleted.
+	 */
+	private List<String> cameraPaths = new ArrayList<String>();
 	
 	/***
 	 * 发布图片
@@ -199,6 +209,51 @@
 	}
 	
 	/**
+	 * Asks before dropping the image at the given grid position from the post. Only image cells
+	 * reach here; the trailing add cell still opens the popup.
+	 */
+	public void confirmRemovePhoto(int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new PhotoRemoveClickListener(position))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops one path from list and refreshes the grid in place. The adapter shares list, so
+	 * notifying it is enough; the add cell comes back once fewer than 9 paths remain.
+	 */
+	public void removePhoto(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String removed = list.remove(position);
+		// A capture made on this screen has no other owner, so its file goes with it.
+		if (cameraPaths.remove(removed)) {
+			new File(removed).delete();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Confirm button of the removal dialog; it remembers the position that was tapped.
+	 */
+	class PhotoRemoveClickListener implements DialogInterface.OnClickListener {
+		private final int position;
+
+		PhotoRemoveClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			removePhoto(position);
+		}
+	}
+
+	/**
 	 * 接收数据
 	 * @param event
 	 */
@@ -223,6 +278,7 @@
 			switch (requestCode) {
 			case 4://拍照返回
 				list.add(this.localCameraPath);
+				cameraPaths.add(this.localCameraPath);
 				adapter = new PhotoGridAdapter(list, this);
 				gridView.setAdapter(adapter);
 				break;
@@ -346,12 +402,14 @@
 	}
 	/**
 	 * Only the trailing add cell at index list.size() opens the popup; with 3 images, position 3
-	 * opens it and positions 0 to 2 do nothing.
+	 * opens it and positions 0 to 2 ask whether to remove that image.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position == list.size()) {
 			new PhotoPopupWindow(this, gridView);
+		} else if (position < list.size()) {
+			confirmRemovePhoto(position);
 		}
 	}
 
@@ -407,14 +465,17 @@
 			//最后一格：添加图片按钮，满 9 张时隐藏
 			if (position == imagePaths.size()) {
 				// Position 9 means 9 paths are listed, so the add cell is hidden at the cap.
+				// Removal refreshes in place, so a recycled view hidden at the cap is shown again.
 				if (position==9) {
 					holder.imageView.setVisibility(View.GONE);
 				}else {
+					holder.imageView.setVisibility(View.VISIBLE);
 					holder.imageView.setImageResource(R.drawable.ic_add_picture);
 				}
 			} else {//已选择图片时的逻辑
 				// Image cells load the local file through PhotoLoader, with ic_error as the
 				// fallback drawable.
+				holder.imageView.setVisibility(View.VISIBLE);
 				PhotoLoader.displayImage("file://" + imagePaths.get(position), holder.imageView,
 						R.drawable.ic_error,new PhotoLoadingListener(this, holder));
 			}
